Icons whose shape sits high or low within the font's line look off-centre, because vertical centring follows the font metrics only. Let a screen ask for an icon's visible shape to be centred vertically instead. Icons that don't ask must be drawn exactly as now.

The baseline in draw is the vertical centre of the bounds minus half of metrics.ascent plus metrics.descent. That centres the line box of the font, which is the same for every glyph, and takes no account of where the shape of this glyph lies in that box. A glyph drawn high in its box therefore ends up high in the drawable. The drawable already has a textBounds rectangle for the measured box of its text, so what is missing is a way to use it for placement.

I want this as an opt-in setter with a default of false. Many screens build these drawables and set them beside text as compound drawables, and their layouts are probably tuned to the present position, so moving every icon would be a visible change nobody asked for. A setter also leaves the constructor call alone. Since textBounds is measured relative to the baseline, subtracting its vertical centre from the centre of the bounds gives the wanted baseline directly.

Take a bounds centre of 20, an ascent of -12 and a descent of 4. The baseline is 24 today. A glyph reaching from -12 to 0 around its baseline then covers 12 to 24, whose middle is 18, two pixels too high. With the option on, its centre is -6, the baseline becomes 26 and the glyph covers 14 to 26, centred on 20. A glyph reaching from -10 to 2 has its centre at -4 and gets 24 either way.

I leave horizontal placement alone, since x comes from the centre of the bounds and the problem is a vertical one. The rectangle has whole-pixel edges, so the result can be off by a fraction of a pixel, which is acceptable for icons. The setter has to ask for a redraw, but only when the value really changes. A test should pin down the baseline passed to drawText with the option off and on, and that setting the same value twice invalidates once.

@@ -43,6 +43,8 @@
     private final Rect textBounds = new Rect();
     private final String text;
     private int alpha = 255;
+    // False centres the font's line box vertically, true the visible shape of the glyph.
+    private boolean centerVisibleGlyph;
 
     public TypefaceDrawable(@NonNull TypefaceIcon icon) {
         this.icon = icon;
@@ -96,7 +98,22 @@
         float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
         // Example: with a bounds centre of 20, an ascent of -12 and a descent of 4, the baseline
         // is 20 - (-8) / 2 = 24.
+        if (centerVisibleGlyph) {
+            // textBounds is measured from the baseline, so its centre is the offset to take away.
+            y = bounds.exactCenterY() - textBounds.exactCenterY();
+        }
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Chooses what is centred vertically in the bounds: the line box of the font (false, the
+     * default) or the visible shape of the glyph (true). The intrinsic size is the same for both.
+     */
+    public void setCenterVisibleGlyph(boolean centerVisibleGlyph) {
+        if (this.centerVisibleGlyph != centerVisibleGlyph) {
+            this.centerVisibleGlyph = centerVisibleGlyph;
+            invalidateSelf();
+        }
     }
 
     @Override
